The cleaning-setting class turns its turbo and dry-wipe flags into a fan-mode code only once, when it is built from two flags. After that, the only way to change the fan mode is to pass one of the raw codes "NM", "TB" or "OF", and callers do exactly that. The codes and the rule that dry wipe beats turbo sit in private strings, so every screen must copy them. A setting should offer a typed view of its fan mode and let callers switch turbo or dry wipe on or off under the same rule. The codes and parcel format must stay unchanged.

Today the class stores the fan mode as a plain string in mFanMode. Three literal codes give it meaning. "NM" is the normal fan, "TB" is turbo and "OF" is dry wipe. They appear in two places. The private determineFanMode picks one of them from two booleans, and isTurbo and isDryWipe compare mFanMode against "TB" and "OF" by string equality. Nothing else in the class knows these codes. setFanMode(String) accepts whatever it is given.

This is a problem because the flag-to-code rule is only available at construction time. The four-argument constructor folds turboValue and dryWipeValue into one code. An existing setting, though, cannot be told "turn turbo off" or "turn dry wipe on". The settings screen in this program therefore calls mLastSetting.setFanMode("TB"), setFanMode("OF") and setFanMode("NM") directly. In doing so it repeats both the codes and the priority rule outside this class. If the rule lives in two places, the two copies can drift apart, and the class that owns the encoding gives callers no help.

I want two things. First, a typed view of the fan mode, so that code can ask which of the known modes a setting is in without comparing strings. Second, per-flag setters that apply the same priority rule the constructor uses. I add a public nested enum FanMode with NORMAL, TURBO and DRY_WIPE, each carrying its code. It has a fromCode lookup that returns null for a null or unknown code. It also has a fromFlags factory that holds the priority rule. The class keeps storing the string in mFanMode. getFanMode still returns that string, and writeToParcel still writes the same three-element array. The parcel format, the strings sent to the robot and the keys RVCController puts in its properties all stay exactly as they are.

I could have changed the field itself to a FanMode. The code argues against that. The Parcel constructor reads mFanMode straight from a string array. equals and hashCode call mFanMode.equals and mFanMode.hashCode. The three-string constructor is fed robotPort values that could be codes this class does not know. Turning those into an enum would force a choice about what an unknown code becomes. Either it is lost, which silently changes what gets sent back, or it needs a fourth "unknown" constant, which leaks into every switch. Keeping the string as the stored truth and deriving the enum on demand avoids that. getFanModeType returns FanMode.fromCode(mFanMode), so an unknown or unset code shows up as null rather than being rewritten.

The priority rule moves into FanMode.fromFlags(dryWipeOn, turboOn). I keep the parameter order of determineFanMode so the two read the same. determineFanMode stays as a private helper that returns FanMode.fromFlags(dryWipeOn, turboOn).getCode(). The four-argument constructor therefore keeps calling it unchanged and produces the same strings as before. The old nested if/else collapses to "dry wipe wins, otherwise turbo or normal". That is the same truth table. Both true gives DRY_WIPE, turbo alone gives TURBO and neither gives NORMAL. The comment describing the rule moves onto fromFlags, and determineFanMode gets a shorter one that points there.

isTurbo and isDryWipe become getFanModeType() == FanMode.TURBO and == FanMode.DRY_WIPE. The old comment says the null check lets an unset fan mode read as false. With fromCode returning null for a null code, that still holds, but the reason is different, so I reword the comment. It now says that an unset or unknown code reads as false for both. For every input the result is the same as before. "TB" gives true for isTurbo. "OF" gives true for isDryWipe. null, "NM" or any other string gives false for both.

The new setters are setTurbo(boolean) and setDryWipe(boolean). Each recomputes mFanMode through determineFanMode, holding the other flag at its current decoded value. setTurbo uses determineFanMode(isDryWipe(), turboOn), and setDryWipe uses determineFanMode(dryWipeOn, isTurbo()). Because one string encodes both flags, the behaviour has some consequences I want to state plainly in the javadoc. While dry wipe is on, setTurbo(true) leaves the code at "OF", since dry wipe wins, exactly as the constructor with both flags true gives "OF". setDryWipe(false) on an "OF" setting gives "NM", because isTurbo is false for "OF". The code has no room to remember that turbo was requested underneath dry wipe.

Here is a worked example. Take a setting built with new CleanSetting("BC", "60", "TB"). Today, switching dry wipe on needs the caller to know to write setFanMode("OF"). With the new lines, setDryWipe(true) computes determineFanMode(true, true) and stores "OF", so isDryWipe becomes true and isTurbo false. A following setDryWipe(false) computes determineFanMode(false, false), because isTurbo() on "OF" is false, and stores "NM". A following setTurbo(true) computes determineFanMode(false, true) and stores "TB". For the constructor, new CleanSetting("AT", "60", true, true) stores "OF" both now and afterwards, and new CleanSetting("AT", "60", false, false) stores "NM" in both.

An unknown or null code is an edge case. If the robot reported, say, a code outside the three, getFanModeType returns null and isTurbo and isDryWipe both return false, as they do today. Calling setTurbo(false) or setDryWipe(false) on such a setting then computes determineFanMode(false, false) and stores "NM". An explicit flag change therefore normalises the code to a known one. I think that is right: a caller that sets a flag is asking for a known mode. I say so in the setTurbo comment so nobody is surprised. Nothing rewrites an unknown code unless one of these setters is called.

I also add setFanModeType(FanMode), which stores mode.getCode() and stores null when given null. I deliberately do not overload setFanMode with a FanMode parameter. A caller that writes setFanMode(null) would then get an ambiguity error between the String and FanMode overloads. Existing callers only pass literals, but the risk is not worth it. setFanMode(String) and getFanMode keep their exact behaviour. The enum is public and nested, so callers name it CleanSetting.FanMode, and its getCode and fromCode are public so screens can translate without duplicating the literals.

The file's header comment describes the fan-mode handling. It says a second constructor builds the code from two flags and isTurbo and isDryWipe decode it. That stays true, but it should now mention the known codes in FanMode and the per-flag setters, so I extend it. The comments on the Parcel constructor, writeToParcel and equals remain accurate, because none of those methods change.

Other code does not have to change, though the settings screen could later swap its setFanMode("TB") style calls for setTurbo and setDryWipe. I leave that to callers. This change is confined to making the class capable of it. Every current caller still compiles and gets the same values. That covers the three-string constructor from CleaningSelectFragment and CleaningSettingsFragment, getFanMode in RVCController, and isTurbo and isDryWipe in the screen.

Tests should pin down several things. fromCode maps "NM", "TB" and "OF" to their constants and returns null for null and for any other string. fromFlags covers all four combinations, with (true, true) giving DRY_WIPE. getCode round-trips through fromCode. On instances, the four-argument constructor should still produce "OF", "OF", "TB" and "NM" for the four flag pairs. The tests should also run the sequence from the example: "TB", then setDryWipe(true) giving "OF", then setDryWipe(false) giving "NM", then setTurbo(true) giving "TB". setTurbo(true) on an "OF" setting must stay "OF". setTurbo(false) on an unknown code must become "NM". Finally, a parcel round trip after these setters must give back equal objects, which confirms the stored format is still plain strings.

@@ -2,7 +2,9 @@
  * Holds three cleaning codes (pattern, timed cleaning and fan mode) as strings and can pass them
  * through a Parcel. The parcel form is one string array in that fixed order, which the Parcel
  * constructor reads back by index. A second constructor builds the fan-mode code from two flags,
- * and isTurbo and isDryWipe decode it again; equals and hashCode both use all three codes.
+ * and isTurbo and isDryWipe decode it again. The known fan-mode codes are listed in FanMode, and
+ * setTurbo and setDryWipe change one flag at a time under the same priority rule as that
+ * constructor. equals and hashCode both use all three codes.
  */
 package com.philips.polaris.ui.cleansettings;
 
@@ -20,6 +22,52 @@
     private String mTimedCln;
     private String mFanMode;
 
+    /**
+     * The fan-mode codes the robot understands. The code strings are what is stored in mFanMode,
+     * written to the Parcel and sent to the robot, so they must not change.
+     */
+    public enum FanMode {
+        NORMAL("NM"),
+        TURBO("TB"),
+        DRY_WIPE("OF");
+
+        private final String mCode;
+
+        FanMode(String code) {
+            this.mCode = code;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the mode for a code, or null when the code is null or not one of the known codes.
+         */
+        public static FanMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (FanMode mode : values()) {
+                if (mode.mCode.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Dry wipe takes priority, so if both flags are true the result is DRY_WIPE; turbo alone
+         * gives TURBO and neither gives NORMAL.
+         */
+        public static FanMode fromFlags(boolean dryWipeOn, boolean turboOn) {
+            if (dryWipeOn) {
+                return DRY_WIPE;
+            }
+            return turboOn ? TURBO : NORMAL;
+        }
+    }
+
 
     /**
      * Recreates objects through the Parcel constructor, which expects the three-element array
@@ -86,32 +134,28 @@
     }
 
     /**
-     * The null check lets an unset fan mode read as false.
+     * Returns the fan mode as a FanMode, or null when the code is unset or not a known code.
+     */
+    public FanMode getFanModeType() {
+        return FanMode.fromCode(mFanMode);
+    }
+
+    /**
+     * An unset or unknown fan-mode code reads as false here and in isDryWipe.
      */
     public boolean isTurbo() {
-        return (mFanMode != null && mFanMode.equals("TB"));
+        return getFanModeType() == FanMode.TURBO;
     }
 
     public boolean isDryWipe() {
-        return (mFanMode != null && mFanMode.equals("OF"));
-    }
-
-    /**
-     * Dry wipe takes priority, so if both flags are true the result is "OF"; turbo alone gives
-     * "TB" and neither gives "NM".
+        return getFanModeType() == FanMode.DRY_WIPE;
+    }
+
+    /**
+     * Returns the code chosen by FanMode.fromFlags, so both flags true gives "OF".
      */
     private String determineFanMode(boolean dryWipeOn, boolean turboOn) {
-        String retVal;
-        if (dryWipeOn || turboOn) {
-            if (dryWipeOn) {
-                retVal = "OF";
-            } else {
-                retVal = "TB";
-            }
-        } else {
-            retVal = "NM";
-        }
-        return retVal;
+        return FanMode.fromFlags(dryWipeOn, turboOn).getCode();
     }
 
     public void setAreaSize(String area) {
@@ -124,6 +168,31 @@
 
     public void setFanMode(String fanMode) {
         this.mFanMode = fanMode;
+    }
+
+    /**
+     * Sets the fan mode from a FanMode; null clears it.
+     */
+    public void setFanModeType(FanMode mode) {
+        this.mFanMode = (mode != null) ? mode.getCode() : null;
+    }
+
+    /**
+     * Turns turbo on or off while keeping the current dry-wipe state. Because dry wipe takes
+     * priority, turning turbo on has no effect while dry wipe is on. An unset or unknown code is
+     * replaced by a known one.
+     */
+    public void setTurbo(boolean turboOn) {
+        this.mFanMode = determineFanMode(isDryWipe(), turboOn);
+    }
+
+    /**
+     * Turns dry wipe on or off while keeping the current turbo state. Turning dry wipe off gives
+     * the normal mode, since the code cannot remember turbo underneath dry wipe. An unset or
+     * unknown code is replaced by a known one.
+     */
+    public void setDryWipe(boolean dryWipeOn) {
+        this.mFanMode = determineFanMode(dryWipeOn, isTurbo());
     }
 
     @Override
